Leaving the preview screen stops the photo upload service, but today that does not cancel anything. The photo already being sent keeps uploading, the server keeps being waited on, the result image is still downloaded, and a sticky result or error event is still posted. That event can then surface on a screen the user has already left. Stopping the service should really cancel the photo in flight. The server request should end at once, the download should end at once, a half-written result file should be removed, and no event at all should be posted for a cancelled photo.

The service is an IntentService, so all of the work happens in onHandleIntent on its worker thread. The main thread never takes part. That method calls process, which does four things in order: it decodes and compresses the photo to name.png unless the source is an http(s) URL, it runs a blocking DefaultHttpClient execute of an HttpPost, it parses the JSON answer, and it copies the result image from the returned URL into result_<sessionId>.jpg. After that, onHandleIntent posts either the ResultEvent or, from its catch of Throwable, an ErrorEvent. Both are posted as sticky events.

The preview screen stops this service with stopService. For an IntentService that leads to onDestroy on the main thread. The base class then quits its looper, which throws away intents that are still queued. It does nothing to the intent that is currently running. In the present code nothing watches for destruction. The POST goes on, the answer still updates GetterSetter, the download runs to the end, and the sticky event is posted by a service that no longer exists. Because the event is sticky, it stays on the bus until someone takes it off. A later screen with the same session id, or a careless subscriber, could pick up an answer the user has walked away from.

The cause is simple: nothing connects onDestroy to the work in progress. I want three things. First, a volatile flag that onDestroy sets. Second, a handle to the blocking operations, so onDestroy can break them. Third, a rule in onHandleIntent that a cancelled run posts nothing.

For the server request, the HttpPost itself is the handle. It is an abortable request, and calling abort from another thread makes a blocked execute, or a read of its entity, fail with an IOException. I keep the post in a volatile field while execute and EntityUtils.toString run, and clear it in a finally. The order matters here. The worker stores the post first and only then checks the flag. onDestroy sets the flag first and only then reads the field. With both volatile, one side always sees the other. Either the worker notices the cancellation before it sends anything, or onDestroy finds the post and aborts it. If I checked the flag before storing the post, onDestroy could run in the gap between the two and the request would go out without ever being aborted.

The download needs more than closing the stream. Closing an URL connection's stream from another thread does not reliably wake a read that is blocked. So I replace the call to Utils.copyStreamToFile with a small copy loop of my own that checks the flag before the first read and after every chunk it writes. onDestroy still closes the stream it finds in a second volatile field. When that does interrupt the read, the IOException arrives sooner. When it does not, the loop stops at the next chunk boundary. Utils.copyStreamToFile itself stays as it is, because other code may use it.

Cancellation is signalled inside process by throwing java.util.concurrent.CancellationException. process already declares throws Exception, and onHandleIntent already catches Throwable. So the exception, and the IOException that an abort causes, both reach the same catch. There the flag decides the outcome: if the run was cancelled, I log at info level and return without posting. I prefer that to returning null from process, which is marked @NonNull and would need an extra branch at every step. It also means I do not have to sort out which IOException came from an abort and which from a real network failure. The flag answers that.

I check the flag in a few more places. One is before decoding the photo, since a stop that arrives while the service is still starting should not spend time on a large decode. Another is right after the answer is parsed, so a cancelled run does not go on to set GetterSetter's original URL and face points, and does not fire a server error exception that nobody wants. The last is in onHandleIntent, after process returns and before postSticky. A stop that comes in after the download but before the post still suppresses the event. A tiny window between that check and postSticky is left, and I accept it, because closing it would need a lock around the bus call for very little gain.

For files, I leave name.png alone. The comment says the preview screen keeps it as the last used photo, so deleting it on cancel would break that. The result file is different. If the copy loop stops partway, result_<sessionId>.jpg is truncated and no event will ever point at it. So in the download's finally I delete it when the copy did not complete and the run was cancelled. A download that fails for other reasons behaves as before, which keeps this change to cancellation only.

Some things stay exactly as they are: the protocol, meaning the query parameters, the PNG body and the JSON fields; the getException mapping; and the events posted for runs that are not cancelled. The caller that starts the service with EXTRA_EFFECT passes the same extras and gets the same events. The GetterSetter updates still happen before the download starts. If a cancellation lands during the download, they have already been applied. That is data for the very photo the user chose, so I leave that order alone rather than change when the globals are set for runs that succeed.

One limitation remains. The blocking openStream call on the result URL is not abortable before it hands back a stream. A stop that arrives during connection setup takes effect at the first check in the copy loop. The worst case is therefore a connect timeout, not a complete download.

Here is an example. Take sessionId 3.0, a content Uri, and a stopService while execute is waiting on the server. Today the answer arrives, GetterSetter is updated, result_3.0.jpg is downloaded in full, and a sticky ResultEvent for session 3.0 is posted. With the change, onDestroy sets the flag and aborts the stored post, and execute throws an IOException. The catch sees the flag, logs "processing of session 3.0 cancelled", and posts nothing. GetterSetter is not touched, and no result file is created.

A second example is a stop that arrives in the middle of the result download. Today the copy finishes and the ResultEvent is posted. With the change, the loop throws CancellationException after the current chunk, or the closed stream throws first. The finally sees that the copy did not complete and the run was cancelled, so it deletes the partial result_3.0.jpg, and again no event is posted.

A test should start the service against a server that holds its reply, stop the service, and then assert three things: no sticky ResultEvent or ErrorEvent with that session id is on the bus, the request was aborted, and no result file exists. A second test should stop the service during a slow result download and assert that the partial file is gone. A third, unchanged run should still produce the same ResultEvent, with GetterSetter set.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +47,10 @@
  * digits[&amp;effect=server name][&amp;image_url=URL], the photo's PNG bytes as the body when no URL
  * is given. The answer is JSON: original, result (URLs), face_points "(x,y),(x,y),...", width,
  * height; or on failure {"error": bad_image | url_not_found | no_face | ..., "message": ...}.
+ * <p>
+ * Stopping the service (stopService) cancels the photo being processed: the request to the server
+ * is aborted, the result download stops, a partly written result file is deleted and no event is
+ * posted for that session.
  */
 public class VisageUploader extends IntentService {
     public static final String TAG = Utils.getTag(VisageUploader.class);
@@ -53,6 +59,21 @@
      */
     public static final String EXTRA_EFFECT = "effect";
     private static final String PROCESS_URL = "http://api.example/visage_lab/process";
+
+    /**
+     * Set once the service is destroyed; the photo in flight is then dropped without any event.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request being executed, so that onDestroy can abort it.
+     */
+    @Nullable
+    private volatile HttpPost runningPost;
+    /**
+     * The result download being read, so that onDestroy can close it.
+     */
+    @Nullable
+    private volatile InputStream runningDownload;
 
     public VisageUploader() {
         super(TAG);
@@ -63,12 +84,36 @@
         final double sessionId = intent.getDoubleExtra(BaseEvent.EXTRA_SESSION_ID, BaseEvent.UNDEFINED_SESSION_ID);
         Retouch retouch = intent.getParcelableExtra(Retouch.TAG);
         try {
-            EventBus.getDefault().postSticky(process(sessionId, intent.getData(),
-                    retouch == null ? Retouch.DEFAULT : retouch, intent.getStringExtra(EXTRA_EFFECT)));
+            final ResultEvent result = process(sessionId, intent.getData(),
+                    retouch == null ? Retouch.DEFAULT : retouch, intent.getStringExtra(EXTRA_EFFECT));
+            if (cancelled) {
+                Log.i(TAG, "processing of session " + sessionId + " cancelled, result dropped");
+                return;
+            }
+            EventBus.getDefault().postSticky(result);
         } catch (Throwable t) {
+            if (cancelled) {
+                Log.i(TAG, "processing of session " + sessionId + " cancelled", t);
+                return;
+            }
             Log.w(TAG, "processing failed", t);
             EventBus.getDefault().postSticky(new ErrorEvent(this, sessionId, t));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // the flag first, then the handles: the worker stores a handle before checking the flag
+        cancelled = true;
+        final HttpPost post = runningPost;
+        if (post != null) {
+            post.abort();
+        }
+        final InputStream download = runningDownload;
+        if (download != null) {
+            Utils.closeSilently(download);
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -84,7 +129,8 @@
         if (Utils.isHttpOrHttps(source)) {
             url.appendQueryParameter("image_url", source.toString());
         } else {
-            // PhotoPreview keeps name.png as the last used photo (send.png)
+            throwIfCancelled();
+            // PhotoPreview keeps name.png as the last used photo (send.png), so it is kept on cancel
             final File photo = new File(Utils.getAppFilesDir(this), "name.png");
             final Bitmap bitmap = BitmapUtils.decodeBitmap(this, source, Utils.getUploadImageMaxSideSize(this), 1);
             final FileOutputStream out = new FileOutputStream(photo);
@@ -99,8 +145,16 @@
         final HttpPost post = new HttpPost(url.build().toString());
         post.setEntity(photoEntity);
 
-        final HttpResponse response = new DefaultHttpClient().execute(post);
-        final JSONObject answer = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        final JSONObject answer;
+        runningPost = post;
+        try {
+            throwIfCancelled();
+            final HttpResponse response = new DefaultHttpClient().execute(post);
+            answer = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        } finally {
+            runningPost = null;
+        }
+        throwIfCancelled();
         if (answer.has("error")) {
             throw getException(answer.getString("error"), answer.optString("message"), source);
         }
@@ -111,10 +165,17 @@
         final Uri resultRemote = Uri.parse(answer.getString("result"));
         final File result = new File(Utils.getAppFilesDir(this), "result_" + sessionId + ".jpg");
         final InputStream in = new URL(resultRemote.toString()).openStream();
-        try {
-            Utils.copyStreamToFile(in, result);
+        runningDownload = in;
+        boolean complete = false;
+        try {
+            copyUnlessCancelled(in, result);
+            complete = true;
         } finally {
+            runningDownload = null;
             Utils.closeSilently(in);
+            if (!complete && cancelled && result.exists() && !result.delete()) {
+                Log.w(TAG, "could not delete partial result " + result);
+            }
         }
         return new ResultEvent(sessionId, source, Uri.parse(answer.getString("original")), resultRemote,
                 Uri.parse(result.getPath()), FacePointsUtils.getFaceRect(null, facePoints),
@@ -123,6 +184,33 @@
 
     private static int bit(boolean flag) {
         return flag ? 1 : 0;
+    }
+
+    /**
+     * Ends processing once the service has been stopped.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("processing was cancelled");
+        }
+    }
+
+    /**
+     * Copies the download to the file, stopping after the current chunk once cancelled.
+     */
+    private void copyUnlessCancelled(@NonNull InputStream in, @NonNull File target) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            throwIfCancelled();
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                throwIfCancelled();
+            }
+        } finally {
+            Utils.closeSilently(out);
+        }
     }
 
     /**
